The end-to-end effect test spends most of its time scanning decoded GIF frames. For every frame of every effect, it reads the centre column one pixel at a time until it finds the effect colour. That is one bitmap call per screen row, repeated across 5, 9 and 14 frames. When a frame lacks the colour, the whole height is read pixel by pixel. The scan should fetch each frame's centre column in bulk, so the test stays quick on large screens. The check itself must stay exactly as strict as it is today.

The first test builds a fresh activity for each of the three effect buttons, clicks it and drains the looper. It then decodes the saved GIF with the decoder from `ShadowMovie.decoder`. Inside the frame loop, after checking the corner pixel against `BACKGROUND`, it runs a `for` over `y` from 0 up to `frame.getHeight()`. On each step it calls `frame.getPixel(frame.getWidth() / 2, y)` and passes the result to `near` with `colours[effect - 1]`. The loop stops as soon as `effectShown` turns true.

The loop runs for every frame of every effect: 5, 9 and 14 frames, 28 in all. Each frame is screen-sized, because the test asserts that the decoder's width and height equal `widthPixels` and `heightPixels`. Where the effect colour sits low in the column, or not at all in a failing frame, the scan makes one `getPixel` call per row. Under Robolectric, each of those calls goes through the bitmap shadow or the native bridge and costs far more than reading an int from an array. The per-pixel work in `near` is a handful of shifts and is not the expensive part.

`Bitmap` already offers `getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)`. With `width` 1 and `stride` 1 it copies a single column into consecutive array slots, one entry per row, in one call. It returns the same ARGB ints that `getPixel` returns, so `near` sees identical values. I want that instead of sampling only every few rows, which would make the check looser and could miss a thin effect stroke. I also prefer it to copying the whole frame with a full-width `getPixels`, which moves the entire screen's pixels only to look at one column.

The buffer can be allocated once per effect rather than once per frame. Its size is `screen.heightPixels`, and the test has just asserted that `decoder.getHeight()` equals that value. Frames from the decoder are built at the decoder's size, so `frame.getHeight()` rows fit exactly and the same array is refilled for each frame. I allocate it right after the height assertion. If the sizes ever disagreed, that assertion would already have failed, so the `getPixels` call cannot overrun the array.

The search itself moves into a small helper, `anyNear`, which walks the array and returns true at the first pixel where `near` holds. That keeps the early stop the old loop had through its `!effectShown` condition. The result for a given frame is the same boolean as before. The assertion message, `"frame " + i + " of effect " + effect`, stays as it is, as do the corner check and `near` with its tolerance of 24 per channel.

Take a frame of height h where the first near-white pixel in the centre column of effect 1 sits at row r. Today that costs r + 1 `getPixel` calls, and h calls when the colour is absent. With the bulk read it always costs one `getPixels` call plus at most h array reads, and only the array reads depend on r. Across the 14 frames of effect 3, a column lacking the cyan would cost 14·h bitmap calls today and 14 after the change, with the same pass or fail outcome.

There are a few edge cases. The centre x is still `frame.getWidth() / 2`, so odd widths pick the same column as before. Because the column buffer is reused between frames, a short read could leave stale rows from a previous frame. That cannot happen here, since every call fills all `frame.getHeight()` rows, which equals the buffer length. The second test never decodes a GIF and needs nothing.

The comment above the old scan describes a top-down, pixel-by-pixel scan, which will no longer be true, so I rewrite it to say the column is read in one call and then searched. The file's header comment still holds: it only promises that every frame shows the effect's colour somewhere in its centre column. No import is needed, because `Bitmap` is already imported and `getPixels` is one of its methods.

@@ -37,6 +37,14 @@
         return true;
     }
 
+    private static boolean anyNear(int[] pixels, int expected) {
+        // Stops at the first pixel near the expected colour, like the row-by-row scan it replaces.
+        for (int pixel : pixels) {
+            if (near(pixel, expected)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void eachEffectSavesItsAnimatedGifAndPngThenOpensThePreview() throws Exception {
         folder(R.string.carpetaTemp).mkdirs();
@@ -68,16 +76,17 @@
             // The GIF is sized to the full screen in display metrics.
             assertEquals(screen.widthPixels, decoder.getWidth());
             assertEquals(screen.heightPixels, decoder.getHeight());
+            // One buffer per effect holds the centre column of each frame; every frame has the
+            // screen's height, as just checked, so each read fills it completely.
+            int[] column = new int[screen.heightPixels];
             for (int i = 0; i < decoder.getFrameCount(); i++) {
                 decoder.advance();
                 Bitmap frame = decoder.getNextFrame();
                 assertTrue(near(frame.getPixel(0, 0), BACKGROUND));
-                boolean effectShown = false;
-                for (int y = 0; y < frame.getHeight() && !effectShown; y++) {
-                    // Scans the centre column from the top and stops at the first pixel near the
-                    // effect colour.
-                    effectShown = near(frame.getPixel(frame.getWidth() / 2, y), colours[effect - 1]);
-                }
+                // Reads the whole centre column in one getPixels call instead of one getPixel per
+                // row, then looks for any pixel in it near the effect colour.
+                frame.getPixels(column, 0, 1, frame.getWidth() / 2, 0, 1, frame.getHeight());
+                boolean effectShown = anyNear(column, colours[effect - 1]);
                 assertTrue("frame " + i + " of effect " + effect, effectShown);
             }
         }
